When get-card fails with result code 86, the user is asked to tap the card again, but only once. If the second read also ends in 86, the failure propagates and the whole payment has to be started over, which is a poor outcome on terminals where phones and cards often need another try. Let whoever constructs the card cycle choose how many re-taps are allowed, including none at all. Each allowed re-tap should prompt, wait and listen just as today's does, and any other failure should still end the read at once. Constructing it without a choice must keep the single re-tap.

The get-card call sits in a try whose catch switches on `ex.result.resultCode`. For 86 the branch launches `notifyReTapCard`, calls `activeReTapCard`, delays for `cdcvmTime`, launches `notifyApproachCard`, waits for a contactless event and calls `getCardOrThrows` again. That second call runs inside the catch block, so nothing in this branch inspects its failure. A second 86 is therefore treated like any other error, although it carries the same request for another tap. The limit of one re-tap is not written anywhere as a number; it follows from the shape of the code.

I want that limit to be a constructor parameter, `maxReTaps`, with a default of 1. The class already receives its collaborators through the constructor, so a per-cycle choice fits there, and Kotlin code that passes the existing three arguments keeps compiling. I considered reading the number from the controller, as `cdcvmTime` is read, but that would require a new member on another class, while this choice can live entirely here. Whether the code that constructs this class should expose the number further up is a separate decision.

The repetition needs a loop, and a loop with its own try inside a `when` branch inside a catch would be hard to read. I therefore move the prompt, the delay and the event detection into a private suspend function, `reTapUntilRead`. It takes the scope, the original event, the first failure and a suspend lambda that performs the read. Passing the read as a lambda keeps that `getCardOrThrows` call in the 86 branch, next to the other get-card calls. This matters because the existing comment asks maintainers to keep the tag list identical across those calls. That comment speaks of both retries, so it should now say every retry.

Inside the loop, a successful read returns immediately. A `PinpadException` with a code other than 86 is rethrown straight away, because only 86 asks for another tap. A repeated 86 is remembered, and the loop moves on to the next round. When the rounds are used up, the most recent 86 failure is thrown. With the default this is the failure from the second read, which is also the exception that propagates today.

Take a pinpad that answers 86, then 86, then a valid response. Under the present code the first 86 leads to one re-tap, the second 86 propagates, and the third answer is never requested. With `maxReTaps` set to 3, the second 86 leads to another prompt and the third read returns the response after two re-taps, so the third allowed round stays unused. With the default of 1, the same sequence still ends in the second 86 after a single prompt.

At zero, `repeat` runs no rounds and the first 86 propagates without any prompt, which gives integrators a way to switch re-tapping off. A negative number behaves the same way, since `repeat` does nothing for it, so I see no need for a separate check. The comment on the parameter should state this, because zero is a meaningful choice here and not a mistake.

Every round repeats the complete sequence, including the `cdcvmTime` delay and both notifications, since the user needs the same guidance each time. A larger limit can therefore keep the terminal occupied for longer, and the integrator accepts that by raising it. The timeout check still receives the original event together with the raw re-tap event in every round. Failures from `checkEventOrThrows` or from that check are raised outside the inner try, so they end the loop immediately, as they end the single re-tap now.

Tests should pin down the number of `activeReTapCard` calls and the final outcome. With the default, 86 followed by 86 should give one prompt and propagate the second exception. With a limit of 3, 86, 86 and success should give two prompts and the successful response. With a limit of 0, a single 86 should give no prompt. One more case should answer 86 and then 70 with a higher limit, and expect the 70 to propagate after exactly one prompt.

@@ -72,7 +72,10 @@
 internal class DescriptiveProcessEmvLambda(
     private val coreEmvCallback: PaymentApi.EmvCallback,
     private val controller: CardProcessorController,
-    private val removeCardListener: InternalFlow.RemoveCardListener
+    private val removeCardListener: InternalFlow.RemoveCardListener,
+    // How many times the user may be asked to tap again after result code 86; zero or less never
+    // asks and lets the first failure propagate.
+    private val maxReTaps: Int = 1
 ) {
 
     /**
@@ -198,7 +201,7 @@
                     )
                 }
 
-                // The same tag list is sent on the first call and on both retries, so a change to
+                // The same tag list is sent on the first call and on every retry, so a change to
                 // one call should be mirrored in the others.
                 val raw: String = try {
                     controller.pinpad.getCardOrThrows(
@@ -207,20 +210,9 @@
                     )
                 } catch (ex: PinpadException) {
                     when (ex.result.resultCode) {
-                        // On result code 86 the user is asked to tap again: notifications are
-                        // launched in the scope, the flow waits cdcvmTime, listens for contactless
-                        // only and repeats get-card once; a second failure propagates.
-                        86 -> {
-                            scope.launch { controller.notifyReTapCard() }
-                            coreEmvCallback.activeReTapCard()
-                            delay(controller.cdcvmTime)
-                            scope.launch { controller.notifyApproachCard() }
-                            val reTapEvent = controller.pinpad.checkEventOrThrows(
-                                EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
-                            )
-                            // The timeout check gets the original event together with the raw
-                            // re-tap event.
-                            controller.checkIfContactlessTimeout(event, reTapEvent)
+                        // On result code 86 the user is asked to tap again and get-card is
+                        // repeated, at most maxReTaps times.
+                        86 -> reTapUntilRead(scope, event, ex) {
                             controller.pinpad.getCardOrThrows(
                                 transaction.serialize(),
                                 "845F345F2A9F425F285F2A9F349F71".prefixWithLen()
@@ -417,4 +409,34 @@
             runCatching { detectRemoval(controller.pinpad, removeCardListener) }
         }
     }
+
+    // Each round launches the notifications in the scope, waits cdcvmTime, listens for contactless
+    // only and repeats get-card. Only another result code 86 leads to a further round; the last
+    // failure propagates once maxReTaps rounds are used up.
+    private suspend fun reTapUntilRead(
+        scope: CoroutineScope,
+        event: EventEnum,
+        firstFailure: PinpadException,
+        getCard: suspend () -> String
+    ): String {
+        var failure = firstFailure
+        repeat(maxReTaps) {
+            scope.launch { controller.notifyReTapCard() }
+            coreEmvCallback.activeReTapCard()
+            delay(controller.cdcvmTime)
+            scope.launch { controller.notifyApproachCard() }
+            val reTapEvent = controller.pinpad.checkEventOrThrows(
+                EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
+            )
+            // The timeout check gets the original event together with the raw re-tap event.
+            controller.checkIfContactlessTimeout(event, reTapEvent)
+            try {
+                return getCard()
+            } catch (ex: PinpadException) {
+                if (ex.result.resultCode != 86) throw ex
+                failure = ex
+            }
+        }
+        throw failure
+    }
 }
